The tooltip can say how many harvests a farming tool needs for its next level, but nothing can say how far the tool is from a real milestone: turning Rare or Epic, or moving to a new art tier. The levels where these happen are bare numbers buried inside the rarity and art-tier lookups, so anything else that wants them has to copy them and risk drifting. The levelling curve should be able to answer "how many harvests until this tool reaches level N", "at which level does its rarity or art next change", and "how many harvests away is that", from one source of truth.

This class is the one place that knows the farming-tool curve. It turns a level into fortune, a level into the cumulative harvests needed, and a harvest count back into a level. It also gives two tooltip helpers: harvestsToNextLevel, and progressWithinLevel for the percentage. On top of that, rarityAt and artTier map a level to its rarity and art tier, using literal thresholds: Epic at 35, Rare at 15, third art tier at 40, second at 20.

The gap is that everything forward-looking stops at "the next level". A tool at level 3 is twelve levels from Rare, and each of those levels is a separate step through harvestsForLevel. Right now a caller can only learn the distance to level 4. Asking for the distance to level 15 needs that 15 from somewhere. The only copy is the literal in rarityAt, and it is private to the branch. The item class probably wants to show a "Rare in N harvests" line next to the level line it already builds. It uses this class for every other number it shows, so the milestone maths belongs here too.

I start by lifting the four thresholds into named private constants: RARE_LEVEL and EPIC_LEVEL, then ART_TIER_2_LEVEL and ART_TIER_3_LEVEL. They sit with the other curve constants. rarityAt and artTier then compare against those names instead of 35, 15, 40 and 20. The values stay exactly the same, and so does the top-down order of the checks, so both lookups return what they return today for every int. That includes levels above MAX_LEVEL and below 1, because neither lookup clamps and I am not adding a clamp. The comment about level 40 returning EPIC stays true. The javadocs still name 15, 35, 20 and 40, and those are still correct.

Next comes a general harvestsToLevel(harvests, targetLevel): the harvests still needed to reach any level, or zero if the tool is already there. I could lean only on Math.max(0, harvestsForLevel(target) - harvests), since the thresholds rise with level. But that fails for a target of 1 with a negative harvest count. harvestsForLevel(1) is 0, so minus a negative count gives a positive remainder, even though levelForHarvests says the tool is already level 1. So I first check whether levelForHarvests(harvests) is already at least clamp(targetLevel), and return zero if it is. Only otherwise do I subtract, still inside Math.max, matching how harvestsToNextLevel guards its result. Clamping the target means asking for level 60 reads as the cap, which is what harvestsForLevel already does with its argument.

I leave harvestsToNextLevel as it is. It could delegate as harvestsToLevel(harvests, current + 1), and at the cap that would also give zero, since clamp(51) is 50. But it already computes the current level, and calling through would scan the thresholds a second time for no gain. The two methods agree wherever they overlap, and the existing one keeps its exact behaviour.

For the milestones I add nextRarityLevel(level) and nextArtTierLevel(level). Each returns the level at which the next change happens. Below RARE_LEVEL the answer is RARE_LEVEL, below EPIC_LEVEL it is EPIC_LEVEL, and after that there is nothing left, so it returns 0. I chose 0 over an OptionalInt because the class already uses zero as "nothing further" in harvestsToNextLevel, so callers treat it the same way. No real level is 0, so it is unambiguous. The art-tier version works the same way with 20 and 40.

The convenience pair is harvestsToNextRarity(harvests) and harvestsToNextArtTier(harvests). Each works out the current level from the count, asks for the next milestone level, and returns 0 when there is none, or harvestsToLevel to that milestone otherwise. These are what a tooltip line would actually call, one number per line, just as it calls harvestsToNextLevel today.

Some concrete values. With 50 harvests a tool is level 1, since level 2 needs 98 (the existing comment's 20 * 2^2.3 truncated). harvestsToNextLevel(50) is 48, and harvestsToLevel(50, 2) is also 48. With 98 harvests, harvestsToLevel(98, 2) is 0 because the level is already 2. A brand-new tool with 0 harvests has nextRarityLevel(1) equal to 15, so harvestsToNextRarity(0) is harvestsForLevel(15), which is 20 * 15^2.3 truncated, on the order of ten thousand. Today the only call that yields that number is harvestsForLevel(15), which needs the 15 supplied; the closest call that starts from the harvest count is harvestsToNextLevel(0), which gives 98. A tool at level 35 or beyond gets 0 from nextRarityLevel and from harvestsToNextRarity. A level-40 tool likewise gets 0 for both art-tier calls.

A few edge cases. Because rarityAt does not clamp, nextRarityLevel does not either: level 0 or a negative level returns RARE_LEVEL, which matches rarityAt treating those as Uncommon. The art tier goes the same way. Since the milestone levels are all well under MAX_LEVEL, harvestsToLevel never has to clamp a milestone target. Epic at 35 and art tier 3 at 40 are both reachable, so the harvest answers to them are real thresholds, not the cap. Negative harvest counts can reach the convenience methods through levelForHarvests, which returns 1 for them. The remainder then comes out larger than the threshold itself. That is the honest distance and is consistent with harvestsToNextLevel.

No caller changes. Every existing public method keeps its name, signature and results, and MAX_LEVEL is untouched. The new methods are additions. The class javadoc's list of what this pure-maths class offers needs one more clause for milestone distances, so it stays accurate. Nothing here touches stored data: harvests are still the only persisted quantity, and everything new is derived from them.

A test should check these things. rarityAt and artTier keep returning the same values at the boundaries 14/15, 34/35, 19/20 and 39/40. harvestsToLevel(h, levelForHarvests(h) + 1) equals harvestsToNextLevel(h) for a spread of counts below the cap. harvestsToLevel returns 0 for targets at or below the current level, including 1 with a negative count. nextRarityLevel and nextArtTierLevel return 0 exactly from 35 and 40 upwards. And harvestsToNextRarity(0) equals harvestsForLevel(15). The existing farming-tool test feeds harvestsForLevel into recordHarvest, so it could also record harvestsToNextRarity on a fresh sickle and assert the tool turns Rare.

@@ -10,7 +10,8 @@
  * power function.
  *
  * Pure maths: fortune per level, harvests needed per level, the level and rarity reached at any
- * harvest count, and the progress through the current level that the tooltip shows.
+ * harvest count, the progress through the current level that the tooltip shows, and how many
+ * harvests remain until the next rarity or art-tier milestone.
  */
 public final class ToolLevelCurve {
 
@@ -22,6 +23,13 @@
     /** {@code harvests(level) ~= HARVEST_SCALE * level^HARVEST_EXPONENT}. */
     private static final double HARVEST_SCALE = 20.0;
     private static final double HARVEST_EXPONENT = 2.3;
+
+    /** The levels at which a tool turns Rare and then Epic. */
+    private static final int RARE_LEVEL = 15;
+    private static final int EPIC_LEVEL = 35;
+    /** The levels at which a tool's art moves to its second and then third tier. */
+    private static final int ART_TIER_2_LEVEL = 20;
+    private static final int ART_TIER_3_LEVEL = 40;
 
     /** The fortune a tool of the given level contributes, rounded to a whole number. */
     public static double fortuneAt(int level) {
@@ -63,6 +71,17 @@
         return Math.max(0L, harvestsForLevel(current + 1) - harvests);
     }
 
+    /**
+     * Harvests still needed to reach the given level, or zero if the tool is already there. Targets
+     * beyond the cap read as the cap.
+     */
+    public static long harvestsToLevel(long harvests, int targetLevel) {
+        // Checked against the level rather than the raw count, so a target of 1 is always already
+        // reached, even for a negative count.
+        if (levelForHarvests(harvests) >= clamp(targetLevel)) return 0L;
+        return Math.max(0L, harvestsForLevel(targetLevel) - harvests);
+    }
+
     /** How far the tool is through its current level, 0–1, for the tooltip's percentage. */
     public static float progressWithinLevel(long harvests) {
         int level = levelForHarvests(harvests);
@@ -82,9 +101,23 @@
     public static SkyBlockRarity rarityAt(int level) {
         // Thresholds are checked from the highest down, so level 40 returns EPIC and never falls
         // through to RARE.
-        if (level >= 35) return SkyBlockRarity.EPIC;
-        if (level >= 15) return SkyBlockRarity.RARE;
+        if (level >= EPIC_LEVEL) return SkyBlockRarity.EPIC;
+        if (level >= RARE_LEVEL) return SkyBlockRarity.RARE;
         return SkyBlockRarity.UNCOMMON;
+    }
+
+    /** The level at which a tool of the given level next changes rarity, or zero once it is Epic. */
+    public static int nextRarityLevel(int level) {
+        if (level < RARE_LEVEL) return RARE_LEVEL;
+        if (level < EPIC_LEVEL) return EPIC_LEVEL;
+        return 0;
+    }
+
+    /** Harvests still needed before the tool's rarity next changes, or zero once it is Epic. */
+    public static long harvestsToNextRarity(long harvests) {
+        int next = nextRarityLevel(levelForHarvests(harvests));
+        if (next == 0) return 0L;
+        return harvestsToLevel(harvests, next);
     }
 
     /**
@@ -92,9 +125,23 @@
      * from level 40.
      */
     public static int artTier(int level) {
-        if (level >= 40) return 3;
-        if (level >= 20) return 2;
+        if (level >= ART_TIER_3_LEVEL) return 3;
+        if (level >= ART_TIER_2_LEVEL) return 2;
         return 1;
+    }
+
+    /** The level at which a tool of the given level next changes art tier, or zero at the third. */
+    public static int nextArtTierLevel(int level) {
+        if (level < ART_TIER_2_LEVEL) return ART_TIER_2_LEVEL;
+        if (level < ART_TIER_3_LEVEL) return ART_TIER_3_LEVEL;
+        return 0;
+    }
+
+    /** Harvests still needed before the tool's art next changes, or zero at the third tier. */
+    public static long harvestsToNextArtTier(long harvests) {
+        int next = nextArtTierLevel(levelForHarvests(harvests));
+        if (next == 0) return 0L;
+        return harvestsToLevel(harvests, next);
     }
 
     private static int clamp(int level) {
